The carousel effect has a fixed strength: items at the edge always shrink to 0.80, fade to 0.55 alpha and tilt by 35 degrees. Screens that want a subtler or flat carousel, for example one without the 3D tilt or without fading, cannot get one. The strength of the shrink, fade and tilt should be adjustable per list. The current look should remain what you get by default.

Today applyEffect works out a fraction between 0 (centered) and 1 (at or beyond the edge) for each child. It then interpolates scale from MAX_SCALE down to MIN_SCALE and alpha from MAX_ALPHA down to MIN_ALPHA. Rotation is fraction times MAX_ROTATION_Y, with the sign set by the side of center. All three end points are private static finals, so every list using this helper looks the same. A list that needs readable, fully opaque cards, or one where the tilt clashes with the rest of the layout, has no choice but to drop the helper entirely.

I plan to hold the three edge values as final instance fields, minScale, minAlpha and maxRotationY. A new public constructor takes them, and the no-argument constructor delegates to it with the existing constants. The scroll listener is registered through the no-argument constructor, so that call keeps producing exactly today's values. I prefer constructor arguments to setters because the helper is attached as a scroll listener. Changing the strength halfway through would leave already-laid-out children with stale transforms until the next scroll. Immutable fields avoid that. The centre values MAX_SCALE and MAX_ALPHA stay constants, because an item in the middle should always be at full size and opacity. I also leave TRANSLATION_FACTOR and the camera distance alone. They only soften the layout and are not what callers have a reason to tune.

The constructor validates its input. minScale must be in (0, 1], because a zero or negative scale would make edge items vanish or mirror. minAlpha must be in [0, 1], and maxRotationY must not be negative. Each check is written as a negated range test, so NaN is rejected as well. Each failure throws IllegalArgumentException naming the value. A maxRotationY of 0 is allowed and gives a flat carousel. On the right side the rotation then comes out as -0.0, which the view treats like 0. The camera distance is still set in that case, which is harmless without rotation.

Take a 1000 px wide list with a child centered at 250. centerX is 500, the distance is 250 and the fraction is 0.5. With the default constructor, before and after the change, the child gets scale 0.9, alpha 0.775, rotationY +17.5 and translationX +30. With the new constructor and arguments 0.9, 1 and 0, the same child gets scale 0.95, alpha 1.0, rotationY 0 and still translationX +30. The example comment before the distance calculation now says it describes the defaults. The rotation comment refers to maxRotationY instead of the constant, so both stay true.

A test should pin down three things. The no-argument helper must produce the exact values in that example. A custom helper must produce the interpolated values above, including zero rotation. Out-of-range and NaN arguments must throw IllegalArgumentException.

@@ -24,6 +24,39 @@
     // Alpha at full size (center)
     private static final float MAX_ALPHA = 1.0f;
 
+    private final float minScale;
+    private final float minAlpha;
+    private final float maxRotationY;
+
+    /**
+     * Creates a helper with the default carousel effect.
+     */
+    public CarouselLayoutHelper() {
+        this(MIN_SCALE, MIN_ALPHA, MAX_ROTATION_Y);
+    }
+
+    /**
+     * Creates a helper with a custom effect strength for items at or beyond the edge.
+     *
+     * @param minScale     scale at the edge, in (0, 1]
+     * @param minAlpha     alpha at the edge, in [0, 1]
+     * @param maxRotationY rotation in degrees at the edge, 0 for a flat carousel
+     */
+    public CarouselLayoutHelper(float minScale, float minAlpha, float maxRotationY) {
+        if (!(minScale > 0f && minScale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= MAX_ALPHA)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        if (!(maxRotationY >= 0f)) {
+            throw new IllegalArgumentException("maxRotationY must not be negative: " + maxRotationY);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+        this.maxRotationY = maxRotationY;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         applyEffect(recyclerView);
@@ -45,29 +78,29 @@
             if (child == null) continue;
 
             int childCenterX = (child.getLeft() + child.getRight()) / 2;
-            // Example with a 1000 px wide list: centerX 500 and a child centered at 250 give
-            // distance 250, fraction 0.5, scale 0.9, alpha 0.775, rotationY +17.5 and translationX
-            // +30.
+            // Example with the defaults and a 1000 px wide list: centerX 500 and a child centered
+            // at 250 give distance 250, fraction 0.5, scale 0.9, alpha 0.775, rotationY +17.5 and
+            // translationX +30.
             float distFromCenter = Math.abs(centerX - childCenterX);
             // Normalize: 0 = centered, 1 = at or beyond the edge
             float fraction = Math.min(distFromCenter / (float) centerX, 1.0f);
 
-            // Scale: 1.0 at center → MIN_SCALE at edges
-            float scale = MAX_SCALE - (MAX_SCALE - MIN_SCALE) * fraction;
+            // Scale: 1.0 at center → minScale at edges
+            float scale = MAX_SCALE - (MAX_SCALE - minScale) * fraction;
 
-            // Alpha: 1.0 at center → MIN_ALPHA at edges
-            float alpha = MAX_ALPHA - (MAX_ALPHA - MIN_ALPHA) * fraction;
+            // Alpha: 1.0 at center → minAlpha at edges
+            float alpha = MAX_ALPHA - (MAX_ALPHA - minAlpha) * fraction;
 
-            // RotationY: ±MAX_ROTATION_Y degrees depending on left/right of center
+            // RotationY: ±maxRotationY degrees depending on left/right of center
             float rotationY;
             // A child exactly at the center takes the else branch, but its fraction and distance
             // are 0, so it gets no rotation or shift.
             if (childCenterX < centerX) {
                 // Left of center — positive rotation
-                rotationY = fraction * MAX_ROTATION_Y;
+                rotationY = fraction * maxRotationY;
             } else {
                 // Right of center — negative rotation
-                rotationY = -fraction * MAX_ROTATION_Y;
+                rotationY = -fraction * maxRotationY;
             }
 
             // Subtle translation toward center
